The list can start two page loads at once. The "loading" mark is set only after the background thread begins running. A footer load-more and a scroll-triggered load that fire close together can both pass the check, so the page number jumps twice and rows are skipped or duplicated. A pull-down during a next-page load also starts a second fetch at once. Whichever answer arrives first is treated as the refresh, so the rows can end up mixed. Only one load should run at a time, and a pull-down during a load should still happen once that load finishes.

Today every entry point follows the same pattern. `onLoadMore`, the scroll listener and `reload` each check or adjust `page` and `refreshing` on the UI thread, and they and the constructor show the dialog and call `new Thread(loadRunnable).start()`. The only place `loading` becomes true is the first statement of `loadRunnable.run()`, on the new thread. The field is not volatile, so between `start()` and that assignment, and for as long as the UI thread keeps a stale value, `loading` reads false. The guard `page < pageCount && !loading` in `onLoadMore` and in the scroll listener therefore does not protect anything during the window that matters.

Take page 2 of 5. The footer's load-more fires and sets `page` to 3. Before the first thread has run, the scroll listener fires too. It sees page 3 < 5 and `loading` false, so it calls `nextPage` and `page` becomes 4. Two threads then read `page` when they start: both may read 4, or one reads 3 and the other 4. In the first case page 3 is never shown and page 4 is appended twice. In the second case the rows depend on which answer arrives first. A failure on both also decrements `page` twice.

`reload` has a related problem: it never looks at `loading` at all. Suppose page 3 is loading and the user pulls down. `reload` sets `page` to 1 and `refreshing` to true and starts a second thread. If the page-3 answer arrives first, `show` sees `refreshing` true, clears the rows and shows only page 3. `done` then sets `refreshing` false, and the page-1 answer is appended after it. The user ends up with page 3 followed by page 1, while `page` says 1.

The fix for the first problem is to mark the load on the UI thread before the thread is started. That means `onLoadMore`, the constructor, `reload` and `nextPage` all set it. The scroll listener's sequence is to check `isLoading`, call `setRefreshing(false)`, call `nextPage`, show the dialog and start `getLoadRunnable`, and I cannot change that class here. So `nextPage` is the one point on that path where the mark can be set, and it is only ever followed by starting the load. With every writer on the UI thread, the assignment inside `loadRunnable` can go. `done` already clears the flag through a handler post. `loading` is then read and written only on the UI thread, and no volatile is needed.

For a pull-down during a running load, I could simply drop it and close the header. That would ignore what the user asked for. Cancelling the running fetch is not possible with a shared runnable that cannot be interrupted. So I keep a pending-reload mark. `reload` sets it and returns when a load is running. `done` then clears the flags, dismisses the dialog and updates `lastPage` as before. If a reload is pending, it clears the mark and calls `reload(this)` instead of `onRefreshComplete`, so the pull header stays open until the real refresh completes. On a failure, `failed` rolls back the page first, and the alert still appears after `done` returns. With the pending reload, the new load is already under way at that point.

In the same example with the new code, the second trigger sees `loading` true and does nothing. Only page 3 is fetched, and it is appended once. For the pull-down during the page-3 load, the page-3 rows are appended normally. `done` finds the pending reload, and the reload sets `page` to 1 and `refreshing` to true. Its answer then replaces all rows with page 1.

The `GridRefreshCallback` resume path only calls `onRefreshComplete` with `lastUpdated` and is unaffected. `GridReloadCallback` still calls `reload`. Comments that describe `loading` as set on the loader thread must be corrected, and the `reload` javadoc should say that a reload requested during a load waits for that load.

A test should fire load-more twice before the first fetch runs and check that only one fetch starts and `page` advances by one. It should also pull down during a next-page load and check that the final rows are exactly page 1. A last case should make the next-page load fail while a reload is pending, and check that the reload still runs from page 1.

@@ -53,14 +53,19 @@
 	private int page = 1;
 	private int pageCount = 1;
 	private int lastFirstVisible = -1;
+	/**
+	 * True from the moment a load is started on the UI thread until done clears it, so that a
+	 * second trigger in between cannot start another load.
+	 */
 	private boolean loading;
+	/** Set when a pull-down arrives during a load; done starts the reload once that load ends. */
+	private boolean reloadPending;
 	private boolean refreshing = true;
 	private ReloadCallback reloadCallback = new GridReloadCallback(this);
 
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
-			// Set on the loader thread and cleared by done on the UI thread.
-			loading = true;
+			// loading is set on the UI thread before this thread starts and cleared by done.
 			try {
 				// page is read at the moment the fetch starts, so callers set it before starting
 				// the thread.
@@ -107,6 +112,7 @@
 					// Cleared so that show appends the new page instead of clearing the rows.
 					refreshing = false;
 					page++;
+					loading = true;
 					progressDialog.show();
 					new Thread(loadRunnable).start();
 				}
@@ -117,6 +123,7 @@
 		activity.resumeListener = new GridRefreshCallback(this);
 		// The dialog must exist before onLoadMore, reload or the scroll listener call show on it.
 		progressDialog = LoadingDialog.createDialog(activity);
+		loading = true;
 		progressDialog.show();
 		new Thread(loadRunnable).start();
 	}
@@ -150,6 +157,13 @@
 		progressDialog.dismiss();
 		// True once page reaches pageCount; for example, at 3 of 3 the list stops offering more.
 		refreshView.lastPage = page >= pageCount;
+		if (reloadPending) {
+			// A pull-down arrived while this load was running; start it now and leave the header
+			// open until the reload itself is done.
+			reloadPending = false;
+			reload(this);
+			return;
+		}
 		refreshView.onRefreshComplete(lastUpdated);
 	}
 
@@ -169,8 +183,10 @@
 		return view.pageCount;
 	}
 
+	/** Moves to the next page and marks a load as running; the caller then starts loadRunnable. */
 	public static void nextPage(CListGridImgTxtView view) {
 		view.page++;
+		view.loading = true;
 	}
 
 	public static int getLastFirstVisible(CListGridImgTxtView view) {
@@ -197,11 +213,19 @@
 		return view.loadRunnable;
 	}
 
-	/** Loads the list again from its first page, replacing the rows. */
+	/**
+	 * Loads the list again from its first page, replacing the rows. A reload asked for while a
+	 * load is running waits until that load is done and then starts.
+	 */
 	public static void reload(CListGridImgTxtView view) {
+		if (view.loading) {
+			view.reloadPending = true;
+			return;
+		}
 		view.page = 1;
 		view.lastFirstVisible = -1;
 		view.refreshing = true;
+		view.loading = true;
 		// The dialog is shown before the thread starts; done dismisses it whether the load
 		// succeeds or fails.
 		view.progressDialog.show();
